When the reflected method returns a malformed array, the applier can leave the SignalMessage half updated. In the two-long layout, a bad or null second element fails only after the first long has been stored. In the six-value layout, a short array, a wrong element type or a null Integer can fail after several values and the first state are already written. The message then holds a mix of new and stale values. A malformed result should fail with the same exception as today but leave the message untouched. Well-formed results should be stored exactly as they are now.

Both layouts work the same way. They call the reflected method with the stored context, cast the result to Object[] and dereference it so a null result fails early. They then take the builder's lock and, inside it, read each element one at a time, unbox it and write it at once, all but the sixth settings value through ensureMutable and a direct setter on the SignalMessage. Reading and writing are interleaved, so any failure partway through the array happens after some fields have already been written.

The cost is concrete. In the default branch, values[0] is unboxed and stored with setFirstLong before values[1] is touched. With a result of { 5L, null }, the message gets first long 5, and then unboxing the null second element throws a NullPointerException. The second long keeps whatever it held before. A one-element array does the same thing with an ArrayIndexOutOfBoundsException. In applySettings the window is wider. With { 1, 2, 3, 4, Boolean.TRUE } (five elements), the four values become 1, 2, 3 and 4 and the first state becomes 2. Then index 5 throws, and the second state is never set. The lock stops other writers from interleaving, but it does nothing about this self-inflicted inconsistency. The half-written message stays in the builder after the exception propagates.

The fix I want is to split each method into two phases. First, read and convert every element outside the lock. That covers the unboxing of the Longs, the Integer casts widened to long, and the mapping of the two tri-state Booleans to 3, 2 or 1. Only then take the lock and perform the writes, in the same order as today. All the failure modes are casts, unboxings and array indexing, and they now all happen before the first setter runs. Once inside the lock, the only calls are ensureMutable and the setters, which are the same calls made today. Every write still happens while holding the builder's lock, so the class comment stays true, and I extend it to say that a malformed result leaves the message alone.

I also considered other approaches. One is to keep the interleaving and catch the exception to roll back. But nothing in this class knows the previous values, and restoring them would mean reading fields the class never reads today. Another is an up-front length check that throws its own exception. That would change the exception type callers see for short arrays, and it would still not cover wrong element types or null Integers. Converting first handles all of these with no new exception paths. Each failure throws exactly what it throws today, ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException, only earlier.

The tri-state logic needs care so the codes do not drift. For index 4, null still maps to 3, true to 2 and false to 1, computed into a local with the same true != ... ? 1 : 2 expression and then passed to setFirstState. Index 5 uses the same mapping into its own local. It still goes through the builder's own setSecondState rather than ensureMutable plus a direct message setter. That difference is deliberate in the current code and unrelated to this problem, so I keep it and its comment and only hand it the precomputed value. The Integer-to-long widening comment moves along with the casts it describes.

Moving the conversions out of the synchronized block has a side effect: the lock is held for less time. That is harmless, since the array belongs to this call and the conversions touch no shared state. The mode switch and the constructor are unaffected. Mode 0 still selects applySettings, and every other mode still selects the two-long layout.

A subtle point is the ordering between the two Boolean reads and the Integer reads. Today a non-Integer at index 2 throws before the Booleans are examined. Under the new code it still does, because the four Integer conversions come first. So for any single malformed input, the exception thrown is the same one thrown today. Only the visible side effects on the message disappear.

Well-formed inputs behave identically. For mode 1 with { 7L, 9L }, the message gets first long 7 and second long 9, with ensureMutable before each setter. For mode 0 with { 1, 2, 3, 4, null, false }, it gets values 1 through 4, first state 3 and second state 1. These are the same setters in the same order with the same arguments as now.

What else has to change is only comments. The one in the default branch explains why both longs are unboxed before the lock. The one in applySettings explains that all elements are converted first. The class header sentence now mentions that a malformed result leaves the message untouched. The field comment, the constructor and the mode dispatch need nothing.

A test should pin both halves of the contract. First, for each layout, feed a well-formed array and assert the exact stored values and state codes, including null, true and false for both tri-state slots. Second, start from a message with known values and feed malformed arrays. Cover a short array, a null or wrong-typed element at the last position and a wrong-typed Boolean slot. Assert that the expected exception type is thrown and that every field of the SignalMessage still holds its earlier value. The case { 5L, null } for the long layout and the five-element settings array are the two that fail today and should pass afterwards.

@@ -3,7 +3,9 @@
  * SignalMessage inside a MessageBuilder. The mode chosen at construction decides both the
  * base-class arguments and which layout applyValues writes: mode 0 writes four integers and two
  * tri-state flags, while any other mode writes two longs. Every write happens while holding the
- * builder's lock, and each direct message setter is preceded by ensureMutable.
+ * builder's lock, and each direct message setter is preceded by ensureMutable. All values are
+ * read and converted before the lock is taken, so a malformed result throws without leaving the
+ * message partially updated.
  */
 package unnamed;
 
@@ -41,13 +43,16 @@
                 // Dereferences the result so a null array fails here with a NullPointerException
                 // rather than inside the lock.
                 values.getClass();
+                // Both longs are unboxed before the lock is taken, so a short array, a null or a
+                // wrong element type fails before anything is written and the message is never
+                // left with only the first long updated.
+                long a = (Long) values[0];
+                long b = (Long) values[1];
                 // Holding the builder's lock keeps both longs from being interleaved with other
                 // writers that lock the same builder.
                 synchronized (editor) {
-                    long a = (Long) values[0];
                     editor.ensureMutable();
                     ((SignalMessage) editor.message).setFirstLong(a);
-                    long b = (Long) values[1];
                     editor.ensureMutable();
                     ((SignalMessage) editor.message).setSecondLong(b);
                     return;
@@ -61,37 +66,41 @@
         // 5.
         Object[] objectArray = (Object[]) method.invoke("", context);
         objectArray.getClass();
+        // Every element is read and converted before the lock is taken, so a short array, a
+        // wrong element type or a null Integer fails before any field is written.
+        // Each Integer is widened to long before storage; a Long element would fail the cast.
+        long intValue = ((Integer) objectArray[0]).intValue();
+        long intValue2 = ((Integer) objectArray[1]).intValue();
+        long intValue3 = ((Integer) objectArray[2]).intValue();
+        long intValue4 = ((Integer) objectArray[3]).intValue();
+        // 3 = unknown, 2 = true, 1 = false
+        int firstState;
+        if (((Boolean) objectArray[4]) == null) {
+            firstState = 3;
+        } else {
+            // True maps to 2 and false to 1, following the codes above.
+            firstState = true != ((Boolean) objectArray[4]).booleanValue() ? 1 : 2;
+        }
+        int secondState;
+        if (((Boolean) objectArray[5]) == null) {
+            secondState = 3;
+        } else {
+            secondState = true != ((Boolean) objectArray[5]).booleanValue() ? 1 : 2;
+        }
         synchronized (objectForTag) {
-            // Each Integer is widened to long before storage; a Long element would fail the cast.
-            long intValue = ((Integer) objectArray[0]).intValue();
             objectForTag.ensureMutable();
             ((SignalMessage) objectForTag.message).setFirstValue(intValue);
-            long intValue2 = ((Integer) objectArray[1]).intValue();
             objectForTag.ensureMutable();
             ((SignalMessage) objectForTag.message).setSecondValue(intValue2);
-            long intValue3 = ((Integer) objectArray[2]).intValue();
             objectForTag.ensureMutable();
             ((SignalMessage) objectForTag.message).setThirdValue(intValue3);
-            long intValue4 = ((Integer) objectArray[3]).intValue();
             objectForTag.ensureMutable();
             ((SignalMessage) objectForTag.message).setFourthValue(intValue4);
-            // 3 = unknown, 2 = true, 1 = false
-            if (((Boolean) objectArray[4]) == null) {
-                objectForTag.ensureMutable();
-                ((SignalMessage) objectForTag.message).setFirstState(3);
-            } else {
-                // True maps to 2 and false to 1, following the codes above.
-                int i = true != ((Boolean) objectArray[4]).booleanValue() ? 1 : 2;
-                objectForTag.ensureMutable();
-                ((SignalMessage) objectForTag.message).setFirstState(i);
-            }
-            if (((Boolean) objectArray[5]) == null) {
-                // This flag goes through the builder's own setter instead of ensureMutable plus a
-                // direct message setter, using the same 3/2/1 codes.
-                objectForTag.setSecondState(3);
-            } else {
-                objectForTag.setSecondState(true != ((Boolean) objectArray[5]).booleanValue() ? 1 : 2);
-            }
+            objectForTag.ensureMutable();
+            ((SignalMessage) objectForTag.message).setFirstState(firstState);
+            // This flag goes through the builder's own setter instead of ensureMutable plus a
+            // direct message setter, using the same 3/2/1 codes.
+            objectForTag.setSecondState(secondState);
         }
     }
 }
